The cooked tenta food always plays the same two sounds, a villager "yes" when eaten and sand breaking when crafted or smelted, at full volume and normal pitch. These values are fixed inside two near-identical blocks of position-and-sound code, so changing the feel of the item, or silencing it for a pack that finds the villager sound out of place, means editing both method bodies. Make the eaten sound, the crafted sound, and their volume and pitch adjustable from the rest of the mod, with one way to turn either sound off. Out of the box the item must sound exactly as it does now.

Right now `CustomItemFood` has two hooks, `func_77849_c` for eating and `func_77622_d` for crafting or smelting. Each one works out a block position from the player's previous and current coordinates with `f` fixed at 1. Each then calls `world.func_184148_a` with a sound looked up by a hard-coded name, `SoundCategory.NEUTRAL`, and the literal volume and pitch `1, 1`. Apart from the eaten hook's call to `super.func_77849_c`, the two bodies differ only in the sound name. So the sounds cannot be adjusted without editing code in two places, and nothing lets the mod, a config step or a test pick other values.

What I want is four public static fields on `mcreator_cookedTenta`, next to `block` and `instance`: the eaten sound name, the crafted sound name, a volume and a pitch. Their initial values are "entity.villager.yes", "block.sand.break", 1.0F and 1.0F, which are exactly what the literals give today. Setting either name to null turns that sound off. I'm using static fields rather than constructor parameters on `CustomItemFood` because `block` is built in a static initializer before anything else in the mod runs. The item is also registered inside its constructor, so there is no later point where constructor arguments could be supplied. The mod class already sets the static `instance` on this wrapper from outside, so public static fields match how the rest of the program talks to it.

To avoid changing the same thing in two places, I move the shared work into one private static helper inside `CustomItemFood`. It takes the world, the player and a sound name. The position arithmetic moves into it unchanged, including the truncating int casts, the 1.62 eye height, the subtraction of `func_70033_W()` and the +0.5 centring. The existing comments about that arithmetic move with it, so they still sit next to the code they describe. Both hooks then reduce to one call, with the eaten hook still calling `super.func_77849_c` first so the sound still follows the normal food effects. The crafted hook still skips its superclass, and its comment stays true.

The helper returns early in two cases. The first is a null name, which is the switch-off case. The second is when the registry lookup `SoundEvent.field_187505_a.func_82594_a` finds nothing. That lookup probably returns null for an unregistered key. Today that can't happen, since both names are vanilla sounds. Once the name is open to outside code, though, a typo would otherwise hand a null sound to `func_184148_a` when a player eats or crafts, so skipping quietly seems the safer choice. With the defaults this check never fires, and nothing observable changes.

Volume and pitch go into `func_184148_a` as floats. The old code passed the ints 1 and 1, which widen to 1.0F, so the default call is the same as before. The category stays `NEUTRAL` and the player argument stays null, so nobody is excluded from hearing it. I don't make the category configurable, because nothing in the task asks for it.

Take an example where the player's previous x is 10.0 and the current x is 10.4. Today `i` becomes 10 and the sound plays at x 10.5, volume 1, pitch 1. With the new code and untouched fields, the result is the same: x 10.5, volume 1.0F, pitch 1.0F. If another part of the mod sets the volume to 0.5F and the eaten sound name to null, eating plays nothing. Crafting still plays sand breaking at 10.5, now at half volume. A negative coordinate such as -3.7 still truncates to -3, exactly as the existing comment says. I'm keeping that behaviour because the task does not ask for a different rounding.

Initialization order matters here. `block` is declared before the new fields, so its constructor runs before they are assigned. The constructor never reads them, though. They are only read when a player eats or crafts, which happens long after class loading, so they are set by then. Callers keep working as they do. The mod class calls the wrapper's lifecycle methods and sets its `instance` field. The food tab builds an `ItemStack` from `block`, and the world test casts `block` to `ItemFood`. None of that depends on how the sound is played.

A test should check that the four fields start at the current names and at 1.0F. Where a world can be faked, it should check that a null name plays nothing while the other sound still plays. It should also check that an unknown name leaves eating and crafting without exceptions.

@@ -33,6 +33,15 @@
 	 */
 	public static Item block = new CustomItemFood(5, 0.3F, false);
 	public static Object instance;
+
+	/**
+	 * Sounds played when the food is eaten and when it is crafted or smelted, by registry name. Set
+	 * either to null to play nothing for that action. Volume and pitch apply to both sounds.
+	 */
+	public static String eatSound = "entity.villager.yes";
+	public static String craftSound = "block.sand.break";
+	public static float soundVolume = 1.0F;
+	public static float soundPitch = 1.0F;
 
 	static {
 		block.func_77625_d(64);
@@ -79,11 +88,18 @@
 			GameRegistry.register(this);
 		}
 
-		@Override
-		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// The parent's eaten handling runs first, so the sound plays after the normal food
-			// effects.
-			super.func_77849_c(itemstack, world, entity);
+		/**
+		 * Plays the named sound at the block around the player's eye position with the configured
+		 * volume and pitch. Nothing plays if the name is null or matches no registered sound.
+		 */
+		private static void playSoundAt(World world, EntityPlayer entity, String soundName) {
+			if (soundName == null) {
+				return;
+			}
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(soundName));
+			if (sound == null) {
+				return;
+			}
 			// With f fixed at 1, prev + (cur - prev) * f reduces to the current coordinate. For
 			// example, prev 10.0 and cur 10.4 give 10.4, which the int cast turns into 10. The
 			// cast truncates toward zero, so -3.7 becomes -3.
@@ -96,9 +112,16 @@
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
 			// Adding 0.5 centres the sound on the block, and the null player argument means no
 			// player is left out of hearing it.
-			world.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5,
-					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.villager.yes")),
-					SoundCategory.NEUTRAL, 1, 1);
+			world.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5, sound, SoundCategory.NEUTRAL, soundVolume,
+					soundPitch);
+		}
+
+		@Override
+		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
+			// The parent's eaten handling runs first, so the sound plays after the normal food
+			// effects.
+			super.func_77849_c(itemstack, world, entity);
+			playSoundAt(world, entity, eatSound);
 		}
 
 		/**
@@ -107,14 +130,7 @@
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 			// Uses the same position calculation as eating but plays a different sound, and does
 			// not call the superclass.
-			float f = 1f;
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62
-					- entity.func_70033_W());
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-			world.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5,
-					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.sand.break")),
-					SoundCategory.NEUTRAL, 1, 1);
+			playSoundAt(world, entity, craftSound);
 		}
 
 	}
